The button poller for the six hardware buttons runs forever. Its loop has no exit condition, so once started it keeps polling and keeps posting button actions to MainActivity even after the activity is finishing or destroyed. That leaks the activity and can fire navigation or volume actions into a dead screen. Interrupting the thread does nothing either.

The poller needs a way for its owner to stop it. After that, no new actions should be dispatched, and actions already queued on the UI thread should be dropped rather than run. The edge detection and the button-to-action mapping must stay exactly as they are.

The poller is a Thread whose run method is a `while (true)` loop around the native `gpioPoll(pressed)`. It compares each returned bitmask with the previous one. A falling edge on bits 0..5 posts a short action. A rising edge on bits 8..13 posts a long action and marks the button so the following release is swallowed. Nothing in the loop ever lets it end. The header comment says so openly: "Runs an endless background loop". The thread holds `listener`, the MainActivity, for as long as it lives. So an activity that is torn down stays reachable, and any button press after that still ends up calling `bottom2top`, `changeVolume` and the rest on it through `runOnUiThread`.

MainActivity keeps the poller in a `gpioInput` field, which suggests it creates and starts one. Probably it does so every time the activity is created. With the current code each new instance would add another immortal loop polling the same buttons. A stop that the owner can trigger is the missing piece.

I want a `volatile boolean running` flag that starts true, and a public `shutdown()` method that clears it and also calls `interrupt()`. The loop condition becomes `running && !isInterrupted()`. That way a plain `interrupt()` from outside is honoured as well as `shutdown()`. Today an interrupt is silently ignored, which is surprising for a Thread subclass. Using only the interrupt status is not enough, and I see two reasons. Code on the UI thread cannot cheaply ask another thread whether it was interrupted. And the interrupt status is not a good signal for the queued-runnable check described below. So the flag is the primary signal, and the interrupt is there to be consistent with how threads are normally stopped.

The native call is the awkward part. `gpioPoll` is very likely a blocking wait for a change on the lines, and an interrupt cannot wake it. A stop request therefore takes effect only when the next poll returns. If I let the loop process that final mask, a stop request issued while the user is holding a button would still fire one more action. Take pressed = 0b000001, with shutdown requested during the wait. The poll then returns 0. The current lines see the falling edge on bit 0 and post `bottom2top`. The new lines check `running` and `isInterrupted()` straight after the poll and break out before any edge detection, so nothing is posted. The returned mask is simply discarded. That is fine, because nobody will ever compare against it again.

There is a second window. Actions already handed to `runOnUiThread` before the stop sit in the UI thread's queue and would run after the activity began tearing down. To close it, every posted Runnable checks `running` first and returns without doing anything once it is false. The check happens on the UI thread, which is exactly where `shutdown()` will be called from, probably from MainActivity's teardown. So the ordering is natural: a shutdown issued from the UI thread has already set the flag before any later-queued runnable executes. Suppose a short press of button 1 was queued just before shutdown. The current code calls `top2bottom()` after the activity is gone. The new code returns early.

For the flag check to cover an exit through `interrupt()` alone, where nobody cleared `running`, the thread sets `running = false` itself after leaving the loop. After that one line, any way out of the loop leads to the same state, and queued actions are dropped either way.

Putting the `running` check into two large anonymous Runnables that sit inline in the loop would add noise to code that is already deeply nested. Both dispatch blocks also repeat the same `int key_id = i` capture dance. I move them into two private helpers, `postShortPress(int key_id)` and `postLongPress(int key_id)`. Each posts a Runnable that checks `running` and then runs the same switch as today. The loop body shrinks to the edge logic and calls into these helpers. The method parameter is effectively final, so the comment about copying the loop index into a local for capture no longer applies and goes away. The switch arms stay character for character the same. Buttons 0..3 map to the four swipe directions. Buttons 4 and 5 map to `changeVolume(1)` and `changeVolume(-1)` on release. Their long-press arms are still empty `break`s. I leave those empty arms in place rather than skipping the post, so that the mapping is still all in one place.

I considered an alternative: check `running` once in the loop before posting and skip the checks inside the runnables. That fixes only the first window, not the queued-action window, so it is not enough. I also considered nulling `listener` on shutdown. That would force null checks in every arm, and it would make a runnable that races with shutdown throw instead of quietly doing nothing. The flag is simpler and cannot fail.

Edge detection, the `longPressed` bookkeeping and `pressed = inp` at the end of each pass are untouched. While the poller is running it behaves the same as now for any sequence of masks. For example, pressed = 0x101 followed by inp = 0 means a long press already fired for button 0, so the release only clears `longPressed[0]`. That stays exactly as it is. The native method's signature and the `System.loadLibrary("gpioinput")` block also stay as they are, so the native side needs no change.

The header comment has to change because "endless" becomes false. It now says the loop runs until `shutdown()` is called or the thread is interrupted. The new method gets its own comment explaining that the stop is only noticed after the current poll returns. That matters to callers: after `shutdown()` the thread may linger until the next button change, so a caller should not `join()` it on the UI thread. Since the thread keeps only a reference to the activity and does no more work, that lingering is harmless.

Callers keep compiling. The constructor, the `listener` field and `gpioPoll` are unchanged, and `shutdown()` is purely additive. MainActivity will still need to call it at the right moment in its lifecycle, but that is a separate change to a separate file.

A test would stub the native poll, which is most easily done by overriding `gpioPoll` in a subclass, and feed it a scripted sequence of masks. It would pin down several things. A press and release still yields exactly one short action. A long press yields one long action and no short one. Calling `shutdown()` while the stub is blocked, then returning a release mask, yields no action and the thread terminates. A runnable captured before shutdown and run after it does nothing. Interrupting the thread without calling `shutdown()` also ends the loop after the next poll.

@@ -1,6 +1,7 @@
 /*
- * Runs an endless background loop that polls six hardware buttons through a native call and turns
- * their changes into MainActivity actions, posted to its UI thread. Each poll returns a bitmask
+ * Runs a background loop that polls six hardware buttons through a native call and turns their
+ * changes into MainActivity actions, posted to its UI thread. The loop keeps going until
+ * shutdown() is called or the thread is interrupted. Each poll returns a bitmask
  * that is compared with the previous one. Bits 0..5 hold each button's plain state, and bits 8..13
  * hold its long-press state. A long press fires its action once when its bit is set, and the short
  * action that would follow on release is then suppressed.
@@ -12,6 +13,16 @@
         this.listener = listener;
     }
 
+    /*
+     * Asks the poll loop to end. The native poll cannot be interrupted, so the thread finishes
+     * only after the current gpioPoll call returns; the mask it returns is not acted on. Actions
+     * already queued on the UI thread are dropped when they come to run.
+     */
+    public void shutdown() {
+        running = false;
+        interrupt();
+    }
+
 
     @Override
     public void run() {
@@ -19,8 +30,13 @@
         // Per-button flag set when a long press has fired, so the next release is swallowed
         // instead of also firing the short action.
         int longPressed[] = {0, 0, 0, 0, 0, 0};
-        while (true) {
+        while (running && !isInterrupted()) {
             int inp = gpioPoll(pressed);
+            // A stop request made while the poll was waiting is only noticed here; drop the mask
+            // instead of dispatching one more action.
+            if (!running || isInterrupted()) {
+                break;
+            }
 
             for (int i = 0; i < 6; i++) {
                 // Low bits: short press state, released edge triggers the action
@@ -31,33 +47,7 @@
                 if ((inp & mask) != (pressed & mask) && ((inp & mask) == 0))
                 {
                     if (longPressed[i] == 0) {
-                        // Copies the loop index into a local that the anonymous Runnable can
-                        // capture, since i keeps changing.
-                        int key_id = i;
-                        listener.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                switch (key_id) {
-                                    case 0:
-                                        listener.bottom2top();
-                                        break;
-                                    case 1:
-                                        listener.top2bottom();
-                                        break;
-                                    case 2:
-                                        listener.right2left();
-                                        break;
-                                    case 3:
-                                        listener.left2right();
-                                        break;
-                                    case 4:
-                                        listener.changeVolume(1);
-                                        break;
-                                    case 5:
-                                        listener.changeVolume(-1);
-                                }
-                            }
-                        });
+                        postShortPress(i);
                     } else {
                         // A release after a long press only clears the flag.
                         longPressed[i] = 0;
@@ -67,37 +57,78 @@
                 if ((inp & (1 << (i+8))) != (pressed & (1 << (i+8))) && ((inp & (1 << (i+8))) != 0))
                 {
                     longPressed[i] = 1;
-                    int key_id = i;
-                    listener.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch (key_id) {
-                                case 0:
-                                    listener.bottom2top_long(0);
-                                    break;
-                                case 1:
-                                    listener.top2bottom_long(0);
-                                    break;
-                                case 2:
-                                    listener.right2left_long(0);
-                                    break;
-                                case 3:
-                                    listener.left2right_long(0);
-                                    break;
-                                case 4:
-                                    break;
-                                case 5:
-                                    break;
-                            }
-                        }
-                    });
-
+                    postLongPress(i);
                 }
             }
             // This poll's mask becomes the baseline for the next edge check and is passed back to
             // gpioPoll.
             pressed = inp;
         }
+        // Also covers an exit through interrupt() alone, so that actions already queued on the
+        // UI thread are dropped instead of reaching an activity that is going away.
+        running = false;
+    }
+
+    // Posts the short (release) action of button key_id to the UI thread. The action is skipped
+    // if the loop has been stopped by the time the UI thread gets to it.
+    private void postShortPress(int key_id) {
+        listener.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!running) {
+                    return;
+                }
+                switch (key_id) {
+                    case 0:
+                        listener.bottom2top();
+                        break;
+                    case 1:
+                        listener.top2bottom();
+                        break;
+                    case 2:
+                        listener.right2left();
+                        break;
+                    case 3:
+                        listener.left2right();
+                        break;
+                    case 4:
+                        listener.changeVolume(1);
+                        break;
+                    case 5:
+                        listener.changeVolume(-1);
+                }
+            }
+        });
+    }
+
+    // Posts the long-press action of button key_id to the UI thread, with the same stop check.
+    private void postLongPress(int key_id) {
+        listener.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!running) {
+                    return;
+                }
+                switch (key_id) {
+                    case 0:
+                        listener.bottom2top_long(0);
+                        break;
+                    case 1:
+                        listener.top2bottom_long(0);
+                        break;
+                    case 2:
+                        listener.right2left_long(0);
+                        break;
+                    case 3:
+                        listener.left2right_long(0);
+                        break;
+                    case 4:
+                        break;
+                    case 5:
+                        break;
+                }
+            }
+        });
     }
 
     public final native int gpioPoll(int in);
@@ -107,4 +138,7 @@
     }
 
     MainActivity listener = null;
+
+    // Cleared by shutdown() or when the loop ends; read by the poll thread and the UI thread.
+    private volatile boolean running = true;
 }
